When the launch harness hits something unexpected it mostly dies with a bare NullPointerException, ClassCastException or ClassNotFoundException. This happens with a manifest that has no launcher entry, a menu button that starts nothing or starts an implicit intent, a menu child that is not a Button, or a tap before anything was copied. The label and tap errors also say too little. A wrong label does not show what the menu offers, and an unknown button number reads the same as one missing from the current screen. Each failure should say what went wrong, on which screen, and what was expected.

Today the harness takes the happy path for granted at almost every step. The launcher intent from getLaunchIntentForPackage goes straight into start, and start calls intent.getComponent().getClassName() without a check. A manifest with no launcher entry gives a null intent, and the run fails with a NullPointerException inside start that says nothing about the manifest. The same happens after the menu click. getNextStartedActivity returns null when the click recorded no intent, and it probably returns an intent with no component when the button fires an implicit action. Both end as a NullPointerException on the same line.

Inside start, Class.forName can throw ClassNotFoundException, which the method declares and lets escape unexplained. asSubclass throws a ClassCastException that only names the named class. Neither says where the intent came from. So I want start to take a short description of its source, such as "the launcher entry" or "the menu button " plus the label. Every failure can then open with that phrase. The checks run in order: no intent, no component, class not found, class not an Activity. Each one throws an IllegalStateException, and the ClassNotFoundException is wrapped as its cause. start then no longer throws a checked exception, and its throws clause can go. launch itself still declares Exception, so nothing else changes there.

I keep IllegalArgumentException for mistakes in the screen and tap properties, which the existing code already does. IllegalStateException covers cases where the app or its manifest does not have the shape the harness expects. That split tells the user whether to fix the command line or the app.

The menu loop casts every child of the buttons group to Button. The comment above says plainly that any other child makes the cast fail. I replace the cast with an instanceof check that names the activity, the child's position and the class it really has. I leave the two ViewGroup casts above it as they are. They describe the layout root itself, and a failure there is already about the outermost shape. The comment has to be reworded because it would otherwise still promise a cast failure for non-Button children.

While the loop prints each label, it also collects them into a quoted, comma-separated list. When the screen property matches nothing, the IllegalArgumentException keeps its old opening, "no menu button labelled " + label, and adds "; the menu has " and the list. If the group has no children, it says "no buttons" instead. For example, with -Dscreen=Settings on a menu holding the labels Home and About, the message today is "no menu button labelled Settings". Afterwards it is "no menu button labelled Settings; the menu has "Home", "About"". That shows the likely typo at once.

The tap loop merges two different mistakes. getIdentifier returns 0 for a name the app does not define, and findViewById(0) then returns null. The message "no button b99 on this screen" is therefore the same for a number that exists nowhere and for one that exists only on another screen. I keep the resource id in a variable and check for 0 first. That case becomes "no button b99 in the app; tap takes button numbers, e.g. 1,5". An id that exists but is not found on the current activity gives "no button " + id + " on " and the activity's simple name. The old comment about id 0 falling through to the check below becomes false, so I rewrite it to describe the two separate reports.

The print after each tap calls clipboard.getPrimaryClip().getItemAt(0). The primary clip is probably null until some click copies text, so a button that only shows a toast makes the whole run fail with a NullPointerException after a successful click. Here the right response is not to throw at all. The clipboard is just empty, so the line prints "(empty)" when the clip is null or has no items, and the copied text otherwise. This needs ClipData, which is in android.content next to the ClipboardManager import already there. The toast part stays as it is. getTextOfLatestToast simply prints null when no toast has appeared, which is harmless.

I considered wrapping the whole test body in one try/catch that adds context. But a single catch cannot tell which step failed, and it would turn real assertion-style failures into generic ones. Checks at each step are where the knowledge lives, and they are cheap. I also leave the bitmap drawing alone. Its comment explains that setup's layout pass sizes the decor view, and nothing here gives reason to doubt that.

For tests, I would check the following. A run with no properties opens the launcher exactly as before and prints the same menu lines. An unknown label gives the message listing the labels. -Dtap with an undefined number reports "in the app", while a number defined only on a different screen reports the activity's name. Tapping a button that copies nothing prints "clipboard: (empty)" instead of failing. The successful output lines "opened:", "menu:", "tapped ...", "saved:" keep their exact text, so anyone reading the console sees no difference until something goes wrong.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,18 +45,34 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this opens whatever
-        // activity the manifest marks as the launcher.
-        Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // activity the manifest marks as the launcher. Without such an entry there is nothing to
+        // open, and the run stops with that reason instead of failing inside start.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest marks no launcher activity for " + context.getPackageName());
+        }
+        Activity activity = start(launch, "the launcher entry");
         // This relies on the menu layout's shape: content holds the layout root, and the root's
-        // first child holds only Buttons. Any other child there makes the cast fail.
+        // first child holds only Buttons. Any other child there is reported with its position.
         ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) menu.getChildAt(0);
         // A null label matches no button in the loop, and the test then stays on the menu.
         String label = System.getProperty("screen");
         Button chosen = null;
+        // The labels are collected so that an unmatched label can be shown next to the real ones.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + ": menu child " + i
+                        + " is a " + child.getClass().getSimpleName() + ", not a Button");
+            }
+            Button button = (Button) child;
             System.out.println("menu: " + button.getText());
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(button.getText()).append('"');
             // If two buttons share a label, the last one wins, because the loop does not stop at
             // the first match.
             if (button.getText().toString().equals(label)) {
@@ -64,12 +81,13 @@
         }
         if (label != null) {
             if (chosen == null) {
-                throw new IllegalArgumentException("no menu button labelled " + label);
+                throw new IllegalArgumentException("no menu button labelled " + label + "; the menu has "
+                        + (labels.length() == 0 ? "no buttons" : labels));
             }
             chosen.performClick();
             // Takes the intent the click recorded and builds that activity, as Android would on a
-            // device.
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            // device. A click that started nothing leaves no intent, and start reports that.
+            activity = start(shadowOf(activity).getNextStartedActivity(), "the menu button " + label);
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // For example, "1, 5" splits into "1" and "5". An unset property gives a single empty
@@ -79,17 +97,25 @@
                 continue;
             }
             String id = "b" + number;
-            // Button ids are looked up by name, so "5" resolves the resource id b5. An unknown
-            // name gives id 0, which matches no view, and the check below then throws.
-            View button = activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName()));
+            // Button ids are looked up by name, so "5" resolves the resource id b5. An unknown name
+            // gives id 0, which the app defines nowhere, so that case is reported apart from an id
+            // that exists but is not on this screen.
+            int resource = activity.getResources().getIdentifier(id, "id", context.getPackageName());
+            if (resource == 0) {
+                throw new IllegalArgumentException("no button " + id + " in the app; tap takes button numbers, e.g. 1,5");
+            }
+            View button = activity.findViewById(resource);
             if (button == null) {
-                throw new IllegalArgumentException("no button " + id + " on this screen");
+                throw new IllegalArgumentException("no button " + id + " on " + activity.getClass().getSimpleName());
             }
             button.performClick();
-            // The toast shown is the latest one from the whole run, not necessarily one from this
-            // tap.
+            // The clipboard stays empty until some tap copies text, so an empty one prints as such
+            // instead of failing. The toast shown is the latest one from the whole run, not
+            // necessarily one from this tap.
+            ClipData clip = clipboard.getPrimaryClip();
             System.out.println("tapped " + id + ": clipboard: "
-                    + clipboard.getPrimaryClip().getItemAt(0).getText() + " | toast: " + ShadowToast.getTextOfLatestToast());
+                    + (clip == null || clip.getItemCount() == 0 ? "(empty)" : clip.getItemAt(0).getText())
+                    + " | toast: " + ShadowToast.getTextOfLatestToast());
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view already has its size from setup's layout pass. NATIVE graphics mode makes
@@ -103,11 +129,29 @@
         System.out.println("saved: target/launch.png");
     }
 
-    /** Starts the activity that the intent names, with that intent, as Android would. */
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws if the named class is not an Activity. setup runs create, start and
-        // resume, so the views are laid out before they are read.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Starts the activity that the intent names, with that intent, as Android would. The source
+     * says where the intent came from, so that a failure names what should have opened the screen.
+     */
+    private static Activity start(Intent intent, String source) {
+        if (intent == null) {
+            throw new IllegalStateException(source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " names " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(source + " names " + name + ", which is not an Activity");
+        }
+        // setup runs create, start and resume, so the views are laid out before they are read.
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         System.out.println("opened: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
